Pressing Confirm on the server settings screen always treats the settings as changed. Even when the trade and quote host and port still show the saved values and the mode toggle is where it was, the user is logged out of trading, every connection is rebuilt, and the screen freezes for a second. Confirm should do this only when an endpoint or the mode really differs from what the connections are using. If nothing differs, the session should stay untouched and the user should see a short notice that the settings are unchanged.

Today onConfirm returns early only when one of the four spinners has no selection. Otherwise it copies the four selections into serviceData, saves, and always goes on to the same steps. It calls MarketCodes.setCode(0), sends the "key=3802" logout text to ActivityLauncher.callback, runs AppConfig.onResume and AppConfig.reconnectAll, sleeps for a second on the calling thread and posts message 3201. None of this looks at whether anything was actually changed. A user who opens the screen to check the settings and leaves with Confirm is logged out and reconnected for nothing.

The four endpoint strings are easy to compare. In this screen serviceData.jyHost, jyPort, hqHost and hqPort are written only in onConfirm, so just before they are overwritten they still hold the values the last reconnect used. I read the four selections into locals first, compare each one with the matching saved field, and only then assign and save. The order matters, because comparing after the assignment would always find them equal.

useMode is harder. The toggle listener writes serviceData.useMode the moment the toggle flips, and onPause saves it. By the time Confirm runs, the saved useMode already holds the new mode, so it cannot tell me which mode the connections were built with. I need a separate record of the mode that was last applied.

One option is an instance field filled in onCreate. That breaks when the user flips the toggle and leaves with back. sendBackRequest just finishes, onPause saves the new useMode, and the next instance of the screen would take that saved value as its baseline. A later Confirm would then skip the reconnect even though the running connections still use the old mode. Another option is a new persisted field in the config, but that changes a stored format I should leave alone. So I keep the applied mode in a static int with a static "known" flag. The first onCreate in the process takes the loaded useMode, which is presumably the mode the app connected with at start. After that the value changes only when Confirm really reconnects. If the process dies, the static resets, but so do the connections, which then probably come up with the saved mode, so the two agree again.

In onCreate I read AppConfig.serverConfig.useMode right after the toolbar setup, before serviceData is assigned. That is the same object serviceData is set to a line later. After AppConfig.reconnectAll in onConfirm I set appliedUseMode to serviceData.useMode, because from then on the connections use that mode.

For the string comparison I add a small static helper, endpointChanged. It turns a null saved value into an empty string and compares it with equals against the selection. The selection can never be null there, because the early return already rules that out. So if the saved value is empty or null and something is selected, that counts as a change. That is right: the first real configuration has to connect.

When nothing differs I still save. Saving is harmless, it matches the old behaviour for that part, and the save after Confirm continues to happen in every case that passes the null guard. After saving I show a short Toast, "服务器设置未改变", and return. This skips MarketCodes.setCode(0), the logout notice, both AppConfig calls, the sleep and message 3201. Resetting the market code and posting 3201 belong to a reconnect, probably a refresh after reconnecting, so they should not run without one. A silent return would look as if the button were broken, which is why the notice is there. Toast comes from android.widget like the other widgets, so the only new import is android.widget.Toast. The text follows the Chinese wording the file already uses for its labels and messages.

First example. Both host spinners show the saved jyHost and hqHost, the port spinners show the saved ports, and useMode is 2 both in the config and in appliedUseMode. Today Confirm sends the logout text, reconnects, waits a second and posts 3201. With the new check all four endpointChanged calls return false and 2 != 2 is false. The config is saved, the Toast appears, and the session stays as it is.

Second example. The user flips the toggle from checked to unchecked, so the listener sets useMode to 1 while appliedUseMode stays 2. The user backs out, reopens the screen and presses Confirm without touching the spinners. Today this reconnects anyway. With the new code it also reconnects, because 1 != 2, and afterwards appliedUseMode becomes 1. If the user had flipped the toggle back to checked before confirming, useMode would be 2 again and no reconnect would take place. That is correct, since the connections were never rebuilt with mode 1.

There is one more case to keep in mind. When a saved value is missing from the list, refreshToolButtons calls setSelection with -1 from indexOf. The spinner then probably stays on its first entry, so the selection differs from the saved value and Confirm reconnects with what the user sees. That is the honest outcome and matches today.

Some comments also have to change. The file header says Confirm always sends the logout notice, reconnects and posts 3201, so it needs to say this happens only on a real change. The comment above the reconnect should mention that the applied mode is recorded there. The toggle listener comment should say that the new mode only takes effect through a Confirm that reconnects. The comment on sendBackRequest about onPause saving useMode stays true.

I considered putting the check in the toggle listener or in refreshToolButtons, but onConfirm is the only place that acts on the settings. A single check there covers every path: spinner changes, toggle changes, and values added through the 3592 screen. Disabling the Confirm button while nothing differs would need the empty spinner listener to track every selection, and that is more state for the same result.

A test should confirm twice in a row with unchanged spinners. The first Confirm after a real change should reconnect, and the second should only save and show the notice, with no call to ActivityLauncher.callback. It should also cover the case where the toggle is flipped, the screen is left, and the next Confirm still reconnects. Finally it should check that changing only a port, for example hqPort, is enough to reconnect.

@@ -2,9 +2,10 @@
  * Settings screen where the user picks the trade (jy) and quote (hq) host and port from the shared
  * hosts and ports lists of AppConfig.serverConfig. A toggle enables the four spinners and switches
  * useMode between 2 and 1. The add/delete button opens another screen that can grow those lists.
- * Each resume re-selects the saved endpoints. Confirm writes the four selections back, saves,
- * sends a logout notice to the launcher callback, reconnects and posts message 3201. The
- * configuration is also saved on pause and destroy.
+ * Each resume re-selects the saved endpoints. Confirm writes the four selections back and saves.
+ * Only when an endpoint or useMode differs from what the connections were last made with does it
+ * send a logout notice to the launcher callback, reconnect and post message 3201; otherwise it
+ * shows a short notice and keeps the session. The configuration is also saved on pause and destroy.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.QL.QLRYHAndroid.tzt.android.app.ActivityLauncher;
@@ -34,6 +36,15 @@
 	 */
 	private ConnectionConfig serviceData;
 
+	/**
+	 * useMode the running connections were last made with. The toggle writes useMode at once and
+	 * pause saves it, so the saved value alone cannot tell whether Confirm has to reconnect. The
+	 * value is kept for the whole process, so leaving the screen without confirming a toggle
+	 * change still makes the next Confirm reconnect.
+	 */
+	private static int appliedUseMode;
+	private static boolean appliedUseModeKnown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,12 @@
 		setContentView(AppConfig.getLayoutId(instance, "tzt_webservicesz"));
 		setDefaultTitle();
 		setToolButtonDefault("确定",ToolbarConstants.TZTTBAR_LOCATION_1,ToolbarConstants.TZTTBAR_ACTION_YES);
+		
+		// The first screen of this process takes the loaded useMode as the one in use.
+		if (!appliedUseModeKnown) {
+			appliedUseMode = AppConfig.serverConfig.useMode;
+			appliedUseModeKnown = true;
+		}
 		
 		serviceData = AppConfig.serverConfig;
 		
@@ -164,6 +181,16 @@
 	}
 	
 	
+	/**
+	 * Compares a saved endpoint value with a spinner selection. A null saved value counts as
+	 * empty, so a first selection after an empty setting is treated as a change.
+	 */
+	private static boolean endpointChanged(String saved, String selected)
+	{
+		String before = (saved == null) ? "" : saved;
+		return !before.equals(selected);
+	}
+	
 	private void updateSpinnerEnabled(){
 		jySpinner.setEnabled(quoteToggle.isChecked());
 		jyDkSpinner.setEnabled(quoteToggle.isChecked());
@@ -181,11 +208,32 @@
 				|| jyDkSpinner.getSelectedItem() == null)
 			return;
 
-		serviceData.jyHost = (String) jySpinner.getSelectedItem();
-		serviceData.jyPort = (String) jyDkSpinner.getSelectedItem();
-		serviceData.hqHost = (String) hqSpinner.getSelectedItem();
-		serviceData.hqPort = (String) hqDkSpinner.getSelectedItem();
+		String newJyHost = (String) jySpinner.getSelectedItem();
+		String newJyPort = (String) jyDkSpinner.getSelectedItem();
+		String newHqHost = (String) hqSpinner.getSelectedItem();
+		String newHqPort = (String) hqDkSpinner.getSelectedItem();
+
+		// Compared before the saved values are overwritten. useMode is compared with the mode the
+		// connections were last made with, since the toggle has already written it.
+		boolean changed = endpointChanged(serviceData.jyHost, newJyHost)
+				|| endpointChanged(serviceData.jyPort, newJyPort)
+				|| endpointChanged(serviceData.hqHost, newHqHost)
+				|| endpointChanged(serviceData.hqPort, newHqPort)
+				|| serviceData.useMode != appliedUseMode;
+
+		serviceData.jyHost = newJyHost;
+		serviceData.jyPort = newJyPort;
+		serviceData.hqHost = newHqHost;
+		serviceData.hqPort = newHqPort;
 		serviceData.save();
+
+		if (!changed)
+		{
+			// Nothing the running connections rest on differs, so the user stays logged in and no
+			// reconnect or wait takes place.
+			Toast.makeText(this, "服务器设置未改变", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		MarketCodes.setCode(0);
 		
@@ -199,10 +247,12 @@
 			ActivityLauncher.callback.onNotify(jyHeadLogoutInfo, jyHeadLogoutInfo.length(), ActivityLauncher.getInstance().getTopActivity());
 		}
 		
-		// Reconnection comes after the save, so it uses the new endpoints. The one-second sleep
-		// then blocks the calling thread before message 3201 is posted.
+		// Reconnection comes after the save, so it uses the new endpoints, and from here on the
+		// current useMode is the one in use. The one-second sleep then blocks the calling thread
+		// before message 3201 is posted.
 		AppConfig.onResume();
 		AppConfig.reconnectAll();
+		appliedUseMode = serviceData.useMode;
 		
 		try {
 			Thread.sleep(1000);
@@ -221,7 +271,8 @@
 			if (buttonView.getId() == AppConfig.getViewId(instance, "tztSerQZHBOL")){
 				updateSpinnerEnabled();
 				// Spinner state is updated first from the toggle. Then checked sets useMode to 2
-				// and unchecked sets it to 1.
+				// and unchecked sets it to 1. The connections follow only on a Confirm, which
+				// reconnects if the mode then differs from the applied one.
 				if (isChecked){
 					serviceData.useMode = 2;
 				}else{
